In the sink task metrics model, every metric key is written twice, once on the field and once on the setter, and nothing but care keeps the two alike. If they drift apart, one metric becomes two JSON properties. The keys are also unavailable to other code, which has to retype them and pair each with the right setter by hand. Each key should be stated in one place, and callers should be able to list the keys and to read or set a metric by its key, with unknown keys rejected. The JSON and the existing accessors must stay as they are.

The model binds fourteen metrics to hyphenated keys. Today each key is a string literal on the public field, and the same literal appears again on the setter. The comment above the first setter admits the risk: a mismatch between the two splits one metric across two JSON properties. The compiler cannot help, because both spellings are just strings.

The same literals are needed outside the class too. CDCMetrics fills an instance by calling fourteen setters, each with a value fetched from JMX under the very key the model already knows. That is a third copy of every key, and a wrong pairing there compiles happily, since every value is a Double.

So there are two needs with one cause: the key exists only as text inside annotations. An annotation is a fine place for Jackson to look, but ordinary code cannot conveniently use it. I want the key to be a named value first, and have the annotation refer to it. Java allows that as long as the value is a compile-time constant, which a static final String initialised from a literal is.

With constants in hand I could point both the field and the setter annotation at them. That removes the duplicated text but keeps the duplicated decision: a setter could still name the wrong constant. The getters already show a better way. They have no annotation at all, and Jackson joins them to their field through the shared property name. Setters are joined by the same rule, so I drop their annotations and let the field alone carry the key.

I check that this does not change input handling. Jackson derives the implicit name sinkRecordSendRate from both the field sinkRecordSendRate and the method setSinkRecordSendRate, groups them into one property, and then renames the whole property to the explicit name found on the field. The public setter remains the preferred way to write the value. Given {"sink-record-send-rate": 12.5}, the present code puts 12.5 in sinkRecordSendRate, and the new code does exactly the same. Written back out, the key is sink-record-send-rate in both cases.

The failure I am removing is easy to picture. Suppose someone corrects a key on the field to some new spelling and forgets the setter. Under the present arrangement the field and the setter now carry two explicit names, and one metric answers to two properties. Under the new arrangement there is only one explicit name, so the spelling moves everywhere at once, including for code that uses the constant.

For access by key I need a way from a key to the matching getter and setter. Reflection over the annotations would avoid a table, but it would move mistakes to run time and be harder to follow. Two switch statements over the constants would work, but they would repeat the list of metrics twice more. I prefer a single registration per metric, naming the key, the getter and the setter together, so that the pairing can be read on one line.

The registrations fill two maps, one of readers and one of writers. They are LinkedHashMaps, so the listing of keys follows the order in which the metrics are registered, and I register them in field order. Static initialisation runs from top to bottom, which means the maps have to be declared before the block that fills them. After class initialisation nothing writes to them, so concurrent reads are safe, and the key listing is returned as an unmodifiable view.

Setting by key goes through the ordinary setter. For example, setMetric("partition-count", 3.0) leaves getPartitionCount() returning 3.0, just as setPartitionCount(3.0) does. Null stays legal as a value: it clears the metric, in line with what the comment on the sink-record-read-total setter already promises. Because the method references dispatch on the instance, a subclass works too, although only the metrics registered here are reachable by key.

An unknown key needs a decision. The class ignores unknown properties on JSON input, which is right for data arriving from elsewhere. A key passed by Java code is different: a wrong one is a programming mistake, and returning null for it would look just like a metric that is absent. So getMetric("partition-counts") throws an IllegalArgumentException whose text is "Unknown sink task metric: partition-counts". A null key takes the same path, because neither map holds one.

The new methods must not leak into the JSON. Jackson treats only no-argument methods as getters and one-argument methods with a set prefix as setters. Reading by key takes one argument but has no set prefix, setting by key takes two, and the key listing is static, as are the constants and maps. None of them becomes a property, so the output keeps its fourteen possible keys and still leaves out nulls.

Existing callers keep compiling. The public fields, the getters and the setters keep their names and types, and the constants and the by-key methods are purely additional. The one thing that disappears is the annotation on the setter methods. Code that reads annotations off those methods by reflection would notice, but that is an unlikely thing to do, and Jackson itself finds the key on the field. Moving CDCMetrics to the by-key form is a sensible follow-up, not something this change depends on.

Some comments become false and need attention. The header speaks of annotated setters, the comment above the first setter says that each one repeats its field's key, and the one above the last setter lists what a new metric needs. That last list now has to mention the constant and the registration, because a metric with a field but no registration would still travel through JSON while being unknown by key.

That gap is what a test should pin down. Comparing the listed keys with those on the annotated fields, filling an instance by looping over them with a distinct value for each, serialising it, and comparing both the resulting property names and values and what getMetric returns with what was set would catch a forgotten registration, a crossed getter or setter, and a lost annotation in one go. I would add a round trip from literal JSON, so that the spelling of each key is fixed independently of the constants, plus one case for an unknown key and one showing that setting null removes the key from the output.

@@ -1,6 +1,6 @@
 /*
  * JSON model of per-task sink metrics, with each metric bound to a hyphenated key. Jackson fills
- * it through the annotated setters or public fields. Unknown keys are ignored on input, and null
+ * it through the setters or annotated public fields. Unknown keys are ignored on input, and null
  * metrics are left out on output. SinkTaskAndTableMetrics extends it and copies these fields from
  * an existing instance.
  */
@@ -10,6 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * This Class Stores Task Statistic Data
  */
@@ -18,48 +25,90 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SinkTaskMetrics {
     /**
+     * The key of each metric, stated only here. The field annotations and the access by key below
+     * both refer to these constants.
+     */
+    public static final String OFFSET_COMMIT_COMPLETION_TOTAL = "offset-commit-completion-total";
+    public static final String SINK_RECORD_SEND_RATE = "sink-record-send-rate";
+    public static final String SINK_RECORD_SEND_TOTAL = "sink-record-send-total";
+    public static final String SINK_RECORD_READ_RATE = "sink-record-read-rate";
+    public static final String SINK_RECORD_READ_TOTAL = "sink-record-read-total";
+    public static final String SINK_RECORD_ACTIVE_COUNT = "sink-record-active-count";
+    public static final String SINK_RECORD_ACTIVE_COUNT_MAX = "sink-record-active-count-max";
+    public static final String SINK_RECORD_ACTIVE_COUNT_AVG = "sink-record-active-count-avg";
+    public static final String PARTITION_COUNT = "partition-count";
+    public static final String OFFSET_COMMIT_SEQ_NO = "offset-commit-seq-no";
+    public static final String OFFSET_COMMIT_COMPLETION_RATE = "offset-commit-completion-rate";
+    public static final String OFFSET_COMMIT_SKIP_RATE = "offset-commit-skip-rate";
+    public static final String OFFSET_COMMIT_SKIP_TOTAL = "offset-commit-skip-total";
+    public static final String PUT_BATCH_MAX_TIME_MS = "put-batch-max-time-ms";
+
+    /**
+     * Getter and setter of each metric by key, in field order. Filled once below, then only read.
+     */
+    private static final Map<String, Function<SinkTaskMetrics, Double>> READERS = new LinkedHashMap<>();
+    private static final Map<String, BiConsumer<SinkTaskMetrics, Double>> WRITERS = new LinkedHashMap<>();
+
+    static {
+        register(OFFSET_COMMIT_COMPLETION_TOTAL, SinkTaskMetrics::getOffsetCommitCompletionTotal, SinkTaskMetrics::setOffsetCommitCompletionTotal);
+        register(SINK_RECORD_SEND_RATE, SinkTaskMetrics::getSinkRecordSendRate, SinkTaskMetrics::setSinkRecordSendRate);
+        register(SINK_RECORD_SEND_TOTAL, SinkTaskMetrics::getSinkRecordSendTotal, SinkTaskMetrics::setSinkRecordSendTotal);
+        register(SINK_RECORD_READ_RATE, SinkTaskMetrics::getSinkRecordReadRate, SinkTaskMetrics::setSinkRecordReadRate);
+        register(SINK_RECORD_READ_TOTAL, SinkTaskMetrics::getSinkRecordReadTotal, SinkTaskMetrics::setSinkRecordReadTotal);
+        register(SINK_RECORD_ACTIVE_COUNT, SinkTaskMetrics::getSinkRecordActiveCount, SinkTaskMetrics::setSinkRecordActiveCount);
+        register(SINK_RECORD_ACTIVE_COUNT_MAX, SinkTaskMetrics::getSinkRecordActiveCountMax, SinkTaskMetrics::setSinkRecordActiveCountMax);
+        register(SINK_RECORD_ACTIVE_COUNT_AVG, SinkTaskMetrics::getSinkRecordActiveCountAvg, SinkTaskMetrics::setSinkRecordActiveCountAvg);
+        register(PARTITION_COUNT, SinkTaskMetrics::getPartitionCount, SinkTaskMetrics::setPartitionCount);
+        register(OFFSET_COMMIT_SEQ_NO, SinkTaskMetrics::getOffsetCommitSeqNo, SinkTaskMetrics::setOffsetCommitSeqNo);
+        register(OFFSET_COMMIT_COMPLETION_RATE, SinkTaskMetrics::getOffsetCommitCompletionRate, SinkTaskMetrics::setOffsetCommitCompletionRate);
+        register(OFFSET_COMMIT_SKIP_RATE, SinkTaskMetrics::getOffsetCommitSkipRate, SinkTaskMetrics::setOffsetCommitSkipRate);
+        register(OFFSET_COMMIT_SKIP_TOTAL, SinkTaskMetrics::getOffsetCommitSkipTotal, SinkTaskMetrics::setOffsetCommitSkipTotal);
+        register(PUT_BATCH_MAX_TIME_MS, SinkTaskMetrics::getPutBatchMaxTimeMs, SinkTaskMetrics::setPutBatchMaxTimeMs);
+    }
+
+    /**
      * Every metric is a boxed Double, so a key missing from the input stays null instead of
      * becoming 0 and is omitted when written back out.
      */
-    @JsonProperty("offset-commit-completion-total")
+    @JsonProperty(OFFSET_COMMIT_COMPLETION_TOTAL)
     public Double offsetCommitCompletionTotal;
-    @JsonProperty("sink-record-send-rate")
+    @JsonProperty(SINK_RECORD_SEND_RATE)
     public Double sinkRecordSendRate;
-    @JsonProperty("sink-record-send-total")
+    @JsonProperty(SINK_RECORD_SEND_TOTAL)
     public Double sinkRecordSendTotal;
-    @JsonProperty("sink-record-read-rate")
+    @JsonProperty(SINK_RECORD_READ_RATE)
     public Double sinkRecordReadRate;
-    @JsonProperty("sink-record-read-total")
+    @JsonProperty(SINK_RECORD_READ_TOTAL)
     public Double sinkRecordReadTotal;
     /**
      * The active-count group has a current value plus max and avg variants under separate keys,
      * all optional on their own.
      */
-    @JsonProperty("sink-record-active-count")
+    @JsonProperty(SINK_RECORD_ACTIVE_COUNT)
     public Double sinkRecordActiveCount;
-    @JsonProperty("sink-record-active-count-max")
+    @JsonProperty(SINK_RECORD_ACTIVE_COUNT_MAX)
     public Double sinkRecordActiveCountMax;
-    @JsonProperty("sink-record-active-count-avg")
+    @JsonProperty(SINK_RECORD_ACTIVE_COUNT_AVG)
     public Double sinkRecordActiveCountAvg;
-    @JsonProperty("partition-count")
+    @JsonProperty(PARTITION_COUNT)
     public Double partitionCount;
     /**
      * Stored as Double like the others, so a whole-number sequence value is read and written as a
      * floating-point number.
      */
-    @JsonProperty("offset-commit-seq-no")
+    @JsonProperty(OFFSET_COMMIT_SEQ_NO)
     public Double offsetCommitSeqNo;
-    @JsonProperty("offset-commit-completion-rate")
+    @JsonProperty(OFFSET_COMMIT_COMPLETION_RATE)
     public Double offsetCommitCompletionRate;
-    @JsonProperty("offset-commit-skip-rate")
+    @JsonProperty(OFFSET_COMMIT_SKIP_RATE)
     public Double offsetCommitSkipRate;
-    @JsonProperty("offset-commit-skip-total")
+    @JsonProperty(OFFSET_COMMIT_SKIP_TOTAL)
     public Double offsetCommitSkipTotal;
     /**
      * The only timing metric here. Its key ends in "-ms", and the value is kept exactly as
      * received, with no unit conversion.
      */
-    @JsonProperty("put-batch-max-time-ms")
+    @JsonProperty(PUT_BATCH_MAX_TIME_MS)
     public Double putBatchMaxTimeMs;
 
     /**
@@ -124,25 +173,21 @@
     }
 
     /**
-     * Each setter repeats its field's key, so input under the hyphenated name lands here. A
-     * mismatch between the two would split one metric across two JSON properties.
-     */
-    @JsonProperty("offset-commit-completion-total")
+     * The setters carry no annotation either. Jackson takes the key from the field of the same
+     * property name, so input under the hyphenated name lands here.
+     */
     public void setOffsetCommitCompletionTotal(Double offsetCommitCompletionTotal) {
         this.offsetCommitCompletionTotal = offsetCommitCompletionTotal;
     }
 
-    @JsonProperty("sink-record-send-rate")
     public void setSinkRecordSendRate(Double sinkRecordSendRate) {
         this.sinkRecordSendRate = sinkRecordSendRate;
     }
 
-    @JsonProperty("sink-record-send-total")
     public void setSinkRecordSendTotal(Double sinkRecordSendTotal) {
         this.sinkRecordSendTotal = sinkRecordSendTotal;
     }
 
-    @JsonProperty("sink-record-read-rate")
     public void setSinkRecordReadRate(Double sinkRecordReadRate) {
         this.sinkRecordReadRate = sinkRecordReadRate;
     }
@@ -150,22 +195,18 @@
     /**
      * Accepts null, which clears the value and removes the key from later output.
      */
-    @JsonProperty("sink-record-read-total")
     public void setSinkRecordReadTotal(Double sinkRecordReadTotal) {
         this.sinkRecordReadTotal = sinkRecordReadTotal;
     }
 
-    @JsonProperty("sink-record-active-count")
     public void setSinkRecordActiveCount(Double sinkRecordActiveCount) {
         this.sinkRecordActiveCount = sinkRecordActiveCount;
     }
 
-    @JsonProperty("sink-record-active-count-max")
     public void setSinkRecordActiveCountMax(Double sinkRecordActiveCountMax) {
         this.sinkRecordActiveCountMax = sinkRecordActiveCountMax;
     }
 
-    @JsonProperty("sink-record-active-count-avg")
     public void setSinkRecordActiveCountAvg(Double sinkRecordActiveCountAvg) {
         this.sinkRecordActiveCountAvg = sinkRecordActiveCountAvg;
     }
@@ -173,37 +214,67 @@
     /**
      * Holds whatever number the input gives, and no range check is made here.
      */
-    @JsonProperty("partition-count")
     public void setPartitionCount(Double partitionCount) {
         this.partitionCount = partitionCount;
     }
 
-    @JsonProperty("offset-commit-seq-no")
     public void setOffsetCommitSeqNo(Double offsetCommitSeqNo) {
         this.offsetCommitSeqNo = offsetCommitSeqNo;
     }
 
-    @JsonProperty("offset-commit-completion-rate")
     public void setOffsetCommitCompletionRate(Double offsetCommitCompletionRate) {
         this.offsetCommitCompletionRate = offsetCommitCompletionRate;
     }
 
-    @JsonProperty("offset-commit-skip-rate")
     public void setOffsetCommitSkipRate(Double offsetCommitSkipRate) {
         this.offsetCommitSkipRate = offsetCommitSkipRate;
     }
 
-    @JsonProperty("offset-commit-skip-total")
     public void setOffsetCommitSkipTotal(Double offsetCommitSkipTotal) {
         this.offsetCommitSkipTotal = offsetCommitSkipTotal;
     }
 
     /**
-     * Last of the mapped setters. Adding a metric needs a field, getter and setter sharing one
-     * key.
-     */
-    @JsonProperty("put-batch-max-time-ms")
+     * Last of the mapped setters. Adding a metric needs a key constant, a field annotated with it,
+     * a getter, a setter and a register call in the static block.
+     */
     public void setPutBatchMaxTimeMs(Double putBatchMaxTimeMs) {
         this.putBatchMaxTimeMs = putBatchMaxTimeMs;
     }
+
+    /**
+     * Lists the keys of all metrics held here, in field order. The set cannot be modified.
+     */
+    public static Set<String> metricKeys() {
+        return Collections.unmodifiableSet(READERS.keySet());
+    }
+
+    /**
+     * Reads a metric by its hyphenated key. Null means the metric is absent, while a key that is
+     * not one of metricKeys() is rejected with an IllegalArgumentException.
+     */
+    public Double getMetric(String key) {
+        return lookup(READERS, key).apply(this);
+    }
+
+    /**
+     * Sets a metric by its hyphenated key, with the same effect as calling its own setter. Unknown
+     * keys are rejected as in getMetric.
+     */
+    public void setMetric(String key, Double value) {
+        lookup(WRITERS, key).accept(this, value);
+    }
+
+    private static void register(String key, Function<SinkTaskMetrics, Double> reader, BiConsumer<SinkTaskMetrics, Double> writer) {
+        READERS.put(key, reader);
+        WRITERS.put(key, writer);
+    }
+
+    private static <T> T lookup(Map<String, T> accessors, String key) {
+        T accessor = accessors.get(key);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Unknown sink task metric: " + key);
+        }
+        return accessor;
+    }
 }
